In the time slot picker, choosing a day always puts the slot list back on its first entry. A user who picks a slot for one day, looks at another day and then comes back has lost the pick and can validate the wrong slot without noticing. Rebuilding the screen, for example on rotation, loses the pick too. The picker should bring back the slot last chosen for each day, both when the user returns to that day and after a rebuild, when it should also reopen on the same day. A day not visited before should still start on its first slot.

The picker has two spinners, one for the day and one for the slots of that day. When a day is chosen, the day listener builds a new TimeSlotsSpinnerAdapter and assigns it to mTimeSlotSpinner. Assigning an adapter to a Spinner moves its selection to the first item, and the comment beside those lines says outright that the previous day's choice is dropped. Right after the swap, mSelectedTimeSlot is read from the spinner, so the stored slot becomes the first slot of the day as well.

That is right for a day the user opens for the first time, but wrong for a day the user returns to. Comparing days is the natural way to use this popup, and each comparison costs the user the earlier pick. The loss is also easy to miss, because the slot listener runs again for the automatic selection and keeps the validate button green. Validating passes the stored slot to the listener, so the wrong slot goes out looking like a deliberate choice.

A concrete case shows it. Suppose Monday has four slots and Tuesday has three. The user picks the third Monday slot, at position 2, then looks at Tuesday, then returns to Monday. With the present lines the new Monday adapter leaves the spinner at position 0, and mSelectedTimeSlot holds Monday's first slot. With the new lines position 2 is found for Monday and selected again, so mSelectedTimeSlot holds the third slot, as the user left it.

A rebuild of the fragment has the same root. The map of slots comes back from the arguments, but nothing in this class saves which day or slot was chosen. The day spinner may recover its own position through the platform's view state, if its view takes part in that. The slot spinner cannot, because its adapter is only assigned later, when the day listener runs, and that assignment discards any pending position. So the pick needs to be kept by the fragment itself.

I therefore keep two pieces of state: selectedDay, the day whose slots are on screen, and slotPositions, a map from each day to the position last selected in its slot list. The slot listener already runs for every selection, so it is the one place that needs to record a position. The day listener sets selectedDay before swapping the adapter, so any position recorded afterwards belongs to the right day.

I considered remembering the StoreTimeSlotEntity itself rather than its position. Selecting it again would mean searching the list for an equal entity, and after a rebuild that would depend on how the entity defines equality, which I would have to check. A position needs no such assumption, since the day's list comes from the same arguments each time. For the day I do the opposite and keep the Date, because it is already the key of the timeSlots map and serves as the key of slotPositions too.

The order inside the day listener matters. The remembered position has to be applied after the new adapter is assigned, because the assignment resets the selection, and before mSelectedTimeSlot is read. Spinner reports a position given to setSelection at once through selectedItem, even though the listener only runs after layout. The existing read just below therefore picks up the restored slot without any change, and its comment stays true.

The slot listener will then run for the restored position and record the same number again, which is harmless. It also runs for the automatic first selection of a day, so a day that is merely visited gets position 0 recorded. Returning to that day selects the first slot, which is what would happen without a record. I see no need to separate automatic selections from those made by the user.

Bounds deserve a small check. A remembered position is applied only if it is below the number of slots in the day's list. The lists should not change between recording and restoring, so this is mostly protection for saved state that no longer fits. A day with an empty list never records anything, since the slot listener has no item to report, and selectedItem stays null there as it does now.

For the rebuild, onSaveInstanceState writes selectedDay and a copy of slotPositions, and onCreate reads them back. I prefer onCreate to onCreateView because a fragment can be created again without getting a view, and a second save in that situation would otherwise write empty values. When the saved map is read, each entry is checked to be a Date and an Int, which avoids another unchecked cast. Both Date and HashMap are serializable, so no new format or converter is needed.

Reopening on the right day takes one more step, because the day spinner starts on its first entry. Once the adapters and listeners are in place, setupViews looks up selectedDay among the keys of timeSlots and selects its position. This happens before the first layout, so the day listener should run once, for the restored day, and then bring back that day's slot. On a first opening selectedDay is null and nothing is selected explicitly. With no timeSlots map the lookup gives up as well.

Take the Monday case again, but with Tuesday on screen at position 1 of its slots when the device rotates. The saved state holds Tuesday, with position 2 for Monday and 1 for Tuesday. Under the present lines the slot spinner comes back at position 0 whichever day is shown. Under the new lines the picker selects Tuesday, then its slot at position 1, and a later return to Monday still gives position 2.

For callers nothing changes in how the picker is opened. DeliveryFragment calls newInstance from Java, and its parameters stay as they are, so there is no question of an overload. A picker created afresh by that call starts with no remembered positions, so it opens on the first day and its first slot. Two comments become false, the class summary and the note about the dropped choice, and both have to be reworded.

A test should open the picker with two days of several slots, pick a slot other than the first on day one, switch to day two and check that its first slot is selected. It should then return to day one and check both the spinner position and mSelectedTimeSlot. A second test should recreate the activity after a pick on the second day and check the day, the slot, and the slot handed to the listener on validation. The last check matters most, because a spinner showing one slot while another is stored would be worse than the present behaviour.

@@ -2,9 +2,12 @@
  * Shows a popup in which the user picks a day and then a time slot for it, and reports the choice
  * to a listener. newInstance puts the slots, the title and the type into the arguments and
  * attaches the listener. onCreateView reads them back, finds the views, maps the type to a drive
- * flag and calls setupViews. Choosing a day rebuilds the slot spinner for that day, and choosing a
- * slot stores it and turns the validate button green. Validating passes the stored slot and the
- * type to the listener, and every way out shrinks the popup before going back.
+ * flag and calls setupViews. Choosing a day rebuilds the slot spinner for that day and selects the
+ * slot last chosen for it, or the first slot on a first visit. Choosing a slot stores it, remembers
+ * its position for that day and turns the validate button green. The day and the remembered
+ * positions are saved with the instance state, so a rebuilt picker opens where the user left it.
+ * Validating passes the stored slot and the type to the listener, and every way out shrinks the
+ * popup before going back.
  */
 package fr.valtavik.casinodrive.presentation.checkout.delivery.views.fragments
 
@@ -40,6 +43,17 @@
      */
     private var timeSlots: LinkedHashMap<Date, List<StoreTimeSlotEntity>>? = null
 
+    /**
+     * The day whose slots fill the slot spinner; null until the day spinner reports its first
+     * selection.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * Maps each visited day to the position last selected in its slot list, so that coming back to
+     * the day brings back the same slot.
+     */
+    private val slotPositions = HashMap<Date, Int>()
+
     private var title: String? = null
     var mTimeSlotsPopin: View? = null
     var mCloseButton: ImageView? = null
@@ -77,6 +91,36 @@
         private const val ARGS_TIMESLOTS = "ARGS_TIMESLOTS"
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_TYPE = "ARGS_TYPE"
+
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        private const val STATE_SLOT_POSITIONS = "STATE_SLOT_POSITIONS"
+    }
+
+    /**
+     * Reads back the day and the slot positions here rather than in onCreateView, so they also
+     * survive when the fragment is created again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDay = it.getSerializable(STATE_SELECTED_DAY) as? Date
+            val savedPositions = it.getSerializable(STATE_SLOT_POSITIONS) as? HashMap<*, *>
+            savedPositions?.forEach { (day, position) ->
+                if (day is Date && position is Int) {
+                    slotPositions[day] = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far; the slots themselves come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+        // A copy, so that later picks in this instance do not reach the saved state.
+        outState.putSerializable(STATE_SLOT_POSITIONS, HashMap(slotPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -168,13 +212,19 @@
             mDaySpinner?.adapter = daysAdapter
             mDaySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val day = parent.getItemAtPosition(position)
+                    val day = parent.getItemAtPosition(position) as Date
                     timeSlots?.get(day)?.apply {
-                        // A new slot adapter for each chosen day resets the slot spinner, so the
-                        // previous day's choice is dropped.
+                        // Set before the swap, so that any position reported by the slot spinner
+                        // from here on is remembered for the new day.
+                        selectedDay = day
+
+                        // A new slot adapter for each chosen day resets the slot spinner to its
+                        // first slot, so the slot remembered for this day is selected again after
+                        // the swap.
                         val slotsAdapter = TimeSlotsSpinnerAdapter(viewContext, this, drive)
 
                         mTimeSlotSpinner?.adapter = slotsAdapter
+                        restoreSlotPosition(day, size)
                         // Reads the slot spinner's selection right after the swap, so the stored
                         // slot follows the new day even before the slot listener runs.
                         mSelectedTimeSlot = mTimeSlotSpinner?.selectedItem as? StoreTimeSlotEntity
@@ -186,9 +236,10 @@
 
             mTimeSlotSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // A pick made in the slot spinner stores that slot and makes the validate
-                    // button clickable and green.
+                    // A pick made in the slot spinner stores that slot, remembers its position for
+                    // the current day and makes the validate button clickable and green.
                     mSelectedTimeSlot = parent.getItemAtPosition(position) as StoreTimeSlotEntity
+                    rememberSlotPosition(position)
                     mValidateButton?.isClickable = true
                     mValidateButton?.setBackgroundResource(R.drawable.rounded_view_green_background)
                 }
@@ -196,6 +247,10 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
         }
+
+        // Runs before the first layout, so the day listener is called for the restored day and not
+        // for the first one.
+        restoreSelectedDay()
 
         showPopin()
 
@@ -216,6 +271,37 @@
         }
     }
 
+    /**
+     * Selects the day that was on screen before the view was rebuilt. On a first opening there is
+     * no such day, and the day spinner stays on its first entry.
+     */
+    private fun restoreSelectedDay() {
+        val day = selectedDay ?: return
+        val position = timeSlots?.keys?.indexOf(day) ?: return
+        if (position >= 0) {
+            mDaySpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Remembers the position chosen in the slot spinner for the day on screen. The spinner also
+     * reports its automatic first selection, which simply stores position 0.
+     */
+    private fun rememberSlotPosition(position: Int) {
+        selectedDay?.let { slotPositions[it] = position }
+    }
+
+    /**
+     * Selects the slot last chosen for the day. A day without a remembered position, or with one
+     * beyond its slotCount slots, keeps the spinner's own first selection.
+     */
+    private fun restoreSlotPosition(day: Date, slotCount: Int) {
+        val position = slotPositions[day] ?: return
+        if (position < slotCount) {
+            mTimeSlotSpinner?.setSelection(position)
+        }
+    }
+
     private fun showPopin() {
         // Grows the popup to 200 dp, converted to pixels for this screen, over the same 250 ms
         // that hidePopin uses.
